The PK duel test only ever plays one outcome: the invitee answers 8 of 10 right, the inviter 6. With the invitee always ahead, nothing shows whether each side really sees its own name and score first, or whether the screen simply puts the higher score first. An inviter win and a draw are never played. The inviter's own result screen is also opened and then thrown away unchecked. The duel flow should be easy to run with any pair of scores, and a win for either side and a draw should each be checked from both users' messages.

The duel test runs a whole PK in one method. The friend accepts the invitation from the messages screen and plays with play(..., 8). Then the inviter opens the acceptance message, presses the positive button and plays with play(..., 6). Finally result() reads both users' result dialogs. It checks "pupil 60 friend 80 " for the inviter and "friend 80 pupil 60 " for the invitee. The stored invitee score is checked through API.getScoreMap(..., 4, 2, "", "").get("pkScore").get(0).getTotalScore().

The weakness is that this single pair of scores cannot tell two different behaviours apart. In both dialogs the invitee has the higher score. So "own side first" and "higher score first" give the same text for the invitee, "friend 80 pupil 60 ". Only the inviter's line shows a difference, and only because the inviter lost. Nothing covers the case where the inviter wins, and nothing covers a draw. A draw is where an ordering by score would have no rule to follow, and it is where a comparison bug would most likely hide.

A second gap is that the TestResultActivity returned by the inviter's play() is dropped. The test asserts the result text and "80分" for the invitee's screen only. So the second finisher's score display is never looked at.

The plan is to add more duels with different rights counts. Copying the accept, play, join, play sequence into two more tests would triple about a dozen lines. So I pull that sequence into one helper, duel, which takes the pair of users, the invitee's MessageActivity, and the two rights counts. It returns both result screens, the invitee's first.

The helper takes the MessageActivity instead of opening its own, because of the existing test. It first makes the accept fail by pointing ApiImpl.GET_API at an unreachable address. It then asserts that the screen is not finishing, restores the address and opens row 0 again on the same screen. That retry on the same m is the point of the check, as the comment about the row staying in place says. If duel opened a fresh messages screen, the retry would move to a new activity and the test would lose what it proves. So the existing test hands its m in, and the new tests pass a freshly opened messages(this, ab[1]).

Inside duel, the invitee opens row 0, presses the positive button and plays from shadowOf(m).getNextStartedActivity(). Then messages(this, ab[0]) opens the inviter's screen. There the helper still asserts that row 0 reads "[friend] 接受了您的PK邀请，开始PK吧！", so every duel checks the acceptance text, not just the first one. The inviter presses positive and plays. The comments that explained these steps in the test body move into the helper with them.

The stored-score lookup is the other repeated piece. The long getScoreMap chain with its 4, 2 ids would appear in three tests. I give it a small helper, pkScore(user), and move the existing comment about the chooser's ids for 三年级 数学 onto it. It reads get(0). In each test the invitee has played exactly one PK, assuming each test starts from a fresh server as the two existing tests already rely on. So index 0 is that duel's score. I keep this check to the invitee, as the existing test does. Whether the inviter's score is filed the same way has not been checked, and I do not want to assert it from a guess.

The existing test keeps all its assertions. It adds one: the inviter's screen r[1] shows "60分". Each right answer is worth ten points out of ten questions, as the "80分" for 8 rights shows, so 6 rights give 60. That extra check sharpens the test and loosens nothing. The "恭喜您完成本次PK,请等待对方完成" text stays on the invitee's screen only. The second finisher probably sees a different message, and I do not know which.

The first new test lets the inviter win, with 5 rights for the invitee and 9 for the inviter. Under today's code that pairing is not run at all. With the new test, the screens must read "50分" and "90分". The stored invitee score must be 50.0. The dialogs must give "pupil 90 friend 50 " to the inviter and "friend 50 pupil 90 " to the invitee. If result() were really ordering by score, the invitee's line would come out "pupil 90 friend 50 " and the test would catch it.

The second new test is a draw, 7 and 7. Both screens read "70分", the stored score is 70.0, and the dialogs are "pupil 70 friend 70 " and "friend 70 pupil 70 ". The names are what keep the two lines distinct here, so the check still proves own-side-first ordering even though the numbers match.

Both new tests end like the old one, asserting that the inviter has no unread messages left after acknowledging the result. That claim does not depend on who won, so it belongs in every duel. The invitation itself is posted with MessageTest.send and the shared INVITE text, exactly as the existing test does. So all three duels use ten questions of 三年级 数学, and play()'s "30:0|29:5\\d" count-down check keeps holding.

Some comments need mending. play()'s javadoc has a slip, "the first rights answers right". Its loop comment says the 80分 is "checked below", which is no longer the only score checked, so I restate it as ten points per right answer. The file's header comment describes one duel, so I extend it to mention the inviter win and the draw.

Edge cases I leave alone: zero or ten rights. play() would handle them through ExamTest.answer, but how a 0 score is shown in the dialog is not pinned down anywhere I can lean on. No names that other code might use change. play, result, friends and INVITE keep their signatures, and the two added helpers are package-level like the others.

@@ -5,7 +5,8 @@
  * right and checks that the count-down stops at the end. result() opens a user's result message
  * and reads both names and scores from it. In the duel, the invitee's accept first fails offline,
  * then succeeds; the invitee plays, the inviter joins from the acceptance message, and both see
- * the same result from their own side.
+ * the same result from their own side. Two more duels let the inviter win and end in a draw, so
+ * each side is checked to see its own name and score first whatever the outcome.
  */
 package com.garrotra.score;
 
@@ -92,7 +93,7 @@
 		assertEquals("[pupil] 向你发出PK。题目类型：四年级、语文，数量：10", unread(b).get(0).getMsgContext());
 	}
 
-	/** Plays the PK the intent opens, the first rights answers right; gives the result screen. */
+	/** Plays the PK the intent opens, with the first rights answers right; gives the result screen. */
 	TestResultActivity play(Intent intent, int rights) throws Exception {
 		PkExamActivity p = Robolectric.buildActivity(PkExamActivity.class, intent).setup().get();
 		settle(this);
@@ -102,8 +103,8 @@
 		p.findViewById(R.id.next_button).performClick();
 		assertEquals("你还没有选择答案！", ShadowToast.getTextOfLatestToast());
 		for (int i = 0; i < 10; i++) {
-			// The first `rights` answers are right; with ten questions, 8 right gives the 80分
-			// checked below.
+			// The first `rights` answers are right; with ten questions each right answer is worth
+			// ten points, so 8 right gives 80分.
 			ExamTest.answer(p, i < rights);
 		}
 		settle(this);
@@ -135,6 +136,31 @@
 		return s;
 	}
 
+	/**
+	 * The user's first PK score on the server, filed under the same ids that the chooser gives
+	 * 三年级 数学 in PracticeTest.
+	 */
+	double pkScore(Userinfo user) throws Throwable {
+		return API.getScoreMap(user.getUserId(), 4, 2, "", "").get("pkScore").get(0).getTotalScore();
+	}
+
+	/**
+	 * Runs the duel on the invitation already sent from ab[0] to ab[1]: the invitee accepts it on
+	 * m and answers inviteeRights questions right, then the inviter joins from the acceptance and
+	 * answers inviterRights right. Gives both result screens, the invitee's first.
+	 */
+	TestResultActivity[] duel(Userinfo[] ab, MessageActivity m, int inviteeRights, int inviterRights) throws Exception {
+		open(m, 0); // the friend accepts the invitation
+		press(this, AlertDialog.BUTTON_POSITIVE);
+		TestResultActivity r = play(shadowOf(m).getNextStartedActivity(), inviteeRights);
+
+		// For the inviter, row 0 is the acceptance that the invitee's accept posted.
+		m = messages(this, ab[0]); // the inviter joins
+		assertEquals("[friend] 接受了您的PK邀请，开始PK吧！", open(m, 0));
+		press(this, AlertDialog.BUTTON_POSITIVE);
+		return new TestResultActivity[] { r, play(shadowOf(m).getNextStartedActivity(), inviterRights) };
+	}
+
 	@Test
 	public void duelFromAcceptToBothResults() throws Throwable {
 		Userinfo[] ab = friends();
@@ -150,20 +176,13 @@
 		// can be opened again.
 		assertFalse(m.isFinishing());
 		ApiImpl.GET_API = api;
-		open(m, 0); // the friend accepts the invitation
-		press(this, AlertDialog.BUTTON_POSITIVE);
-		TestResultActivity r = play(shadowOf(m).getNextStartedActivity(), 8);
-		assertEquals("恭喜您完成本次PK,请等待对方完成", text(r, R.id.result_TextView1));
-		assertEquals("80分", text(r, R.id.score_TextView));
-
-		// For the inviter, row 0 is the acceptance that the invitee's accept posted.
-		m = messages(this, ab[0]); // the inviter joins
-		assertEquals("[friend] 接受了您的PK邀请，开始PK吧！", open(m, 0));
-		press(this, AlertDialog.BUTTON_POSITIVE);
-		play(shadowOf(m).getNextStartedActivity(), 6);
-		// The invitee's 80 points are stored on the server under pkScore, with the same ids that
-		// the chooser gives 三年级 数学 in PracticeTest.
-		assertEquals(80.0, API.getScoreMap(ab[1].getUserId(), 4, 2, "", "").get("pkScore").get(0).getTotalScore(), 0);
+		// The retry accepts on the same message screen the failure left open.
+		TestResultActivity[] r = duel(ab, m, 8, 6);
+		assertEquals("恭喜您完成本次PK,请等待对方完成", text(r[0], R.id.result_TextView1));
+		assertEquals("80分", text(r[0], R.id.score_TextView));
+		assertEquals("60分", text(r[1], R.id.score_TextView));
+		// The invitee's 80 points are stored on the server under pkScore.
+		assertEquals(80.0, pkScore(ab[1]), 0);
 
 		// Each user sees their own name and score first and the opponent's second.
 		assertEquals("pupil 60 friend 80 ", result(ab[0]));
@@ -171,4 +190,36 @@
 		// Acknowledging the result removed the inviter's last unread message.
 		assertEquals(0, unread(ab[0]).size());
 	}
+
+	@Test
+	public void duelWonByTheInviter() throws Throwable {
+		Userinfo[] ab = friends();
+		MessageTest.send(ab[0], ab[1], 2, INVITE);
+		// The invitee finishes first with 50, then the inviter beats it with 90.
+		TestResultActivity[] r = duel(ab, messages(this, ab[1]), 5, 9);
+		assertEquals("恭喜您完成本次PK,请等待对方完成", text(r[0], R.id.result_TextView1));
+		assertEquals("50分", text(r[0], R.id.score_TextView));
+		assertEquals("90分", text(r[1], R.id.score_TextView));
+		assertEquals(50.0, pkScore(ab[1]), 0);
+
+		// The higher score does not take the first place: each user still sees their own first.
+		assertEquals("pupil 90 friend 50 ", result(ab[0]));
+		assertEquals("friend 50 pupil 90 ", result(ab[1]));
+		assertEquals(0, unread(ab[0]).size());
+	}
+
+	@Test
+	public void duelEndingInADraw() throws Throwable {
+		Userinfo[] ab = friends();
+		MessageTest.send(ab[0], ab[1], 2, INVITE);
+		TestResultActivity[] r = duel(ab, messages(this, ab[1]), 7, 7);
+		assertEquals("70分", text(r[0], R.id.score_TextView));
+		assertEquals("70分", text(r[1], R.id.score_TextView));
+		assertEquals(70.0, pkScore(ab[1]), 0);
+
+		// With equal scores the names alone tell the sides apart, and each user still comes first.
+		assertEquals("pupil 70 friend 70 ", result(ab[0]));
+		assertEquals("friend 70 pupil 70 ", result(ab[1]));
+		assertEquals(0, unread(ab[0]).size());
+	}
 }
